Controllers expose paired setters and getters for mirror, video, sharing and recording, but the share and switch buttons are bound with plain click listeners. Every listener has to read the state, invert it and set it again. A single call that flips each of these states would be handier, and it should report the state that results.

The interface pairs setMirror with isMirror, setVideoEnabled with isVideoEnabled, setSharing with isSharing and setRecording with isRecording. It also offers bindShareButton and bindSwitchButton, which take a View.OnClickListener. A click handler on such a button almost always wants to flip the current state. Today every caller has to write the read-invert-write sequence itself. Nothing in the contract says what the state is once that is done, so a caller that updates its UI tends to trust its own inverted value rather than the controller.

I want a toggle for each of the four pairs, built only from the existing getter and setter. It should return what the getter reports after the set. One reason is that an implementation may refuse a change, for example enabling video before capture can start. The other is that the return value should reflect the controller, not the caller's guess. Adding new abstract methods would force AudioSettings and any other implementation to change, so I make them default methods. AudioSettings then compiles untouched and keeps every result it has today. This assumes the build targets Java 8 language level or desugars default methods, which is probably already the case for an Android project of this age, but it still has to be checked. I leave setSpeakerOn and setMuted alone. There is no isSpeakerOn to read back, and mute already has its own clearer pair.

Two places change. The mirror and video toggles go right after setMirror, next to those setters, under a short comment that states the return contract. The sharing and recording toggles go after isRecording, beside their getters. No existing signature, name or default moves.

Here is one example. With isVideoEnabled true, toggleVideo calls setVideoEnabled(false). If the implementation honours it, the method returns false. If it ignores the request, it returns true, which tells the caller the flip did not happen. Before this, the caller would have assumed false. Likewise, with isSharing false, toggleSharing calls setSharing(true) and returns what isSharing then says. A test should use a small fake implementation and pin down both the honoured and the refused case for each toggle.

@@ -27,6 +27,21 @@
   public abstract void setVideoEnabled(boolean isOpen);
 
   public abstract void setMirror(boolean isMute);
+
+  /**
+   * The toggle methods flip a state through its setter and return what the getter reports afterwards.
+   */
+  public default boolean toggleMirror()
+  {
+    setMirror(!isMirror());
+    return isMirror();
+  }
+
+  public default boolean toggleVideo()
+  {
+    setVideoEnabled(!isVideoEnabled());
+    return isVideoEnabled();
+  }
 
   /**
    * SendVideo and SendVideoByteBuffer take the same frame arguments, one from a byte array and one
@@ -59,6 +74,18 @@
   public abstract boolean isSharing();
 
   public abstract boolean isRecording();
+
+  public default boolean toggleSharing()
+  {
+    setSharing(!isSharing());
+    return isSharing();
+  }
+
+  public default boolean toggleRecording()
+  {
+    setRecording(!isRecording());
+    return isRecording();
+  }
 
   public abstract boolean isFrameSupported(int code, int reason);
 
